The cell extractor for unstructured meshes copies every node of a cell as it is, so degenerate cells come out wrong. Examples are a quadrangle that repeats a node to act as a triangle, or a hexahedron with collapsed nodes standing in for a wedge or pyramid. Their faces carry repeated corners and zero-area slivers, and the repeated node pulls the scaling center toward it. Repeated nodes of a cell should count once. Faces left with fewer than three corners should be dropped, and a cell with no face left should not be extracted at all.

The extract loop builds, for each kept cell, an array of node indices straight from cell.getNodeIndex(n) for every n below getNumNodes(). It builds a matching array of corner coordinates and a set of faces in local indices. For a surface cell that set is the single face 0..numNodes-1. For a volume cell it is whatever UnstructuredSkinExtractor.facesOf(cell) returns, which are probably local indices into the same node array, since they are handed to builder.addScaledCell together with nodes and corners. Nothing in that loop looks at whether two positions of the cell name the same input node.

Meshes often encode simpler shapes as degenerate ones. A triangle becomes a quadrangle with its last node repeated. A wedge or pyramid becomes a hexahedron whose top nodes coincide. With the present lines such a cell yields one extracted node per position, so the repeated input node gets two or more extracted nodes of its own. The faces keep the repeated corner, and the faces of a hexahedron that collapse to a line or a point are still emitted as zero-area polygons. Because the cell is scaled around its center, and that center is probably the mean of the corners it receives, the repeated node also counts twice and drags the shrunken cell off its true center.

Take a surface quadrangle with nodes 4, 7, 9, 9 at (0,0), (1,0), (1,1), (1,1) and factor 0.5. Today it goes to the builder as four nodes and the face 0,1,2,3. If the center is the mean, it sits at (0.75, 0.5), and the face has two coincident corners. With the change the cell reaches the builder as the three nodes 4, 7, 9 with the face 0,1,2, and the mean of its corners is (2/3, 1/3), the triangle's own centroid. A second case is a surface cell with only the nodes 3 and 5. Today it gives a two-corner face; with the change it gives nothing, because no face of at least three corners is left.

I want the cleanup inside this extractor rather than in the builder. The builder is shared with other extractors, and the rule is about how cells of an unstructured topology are read, not about how extracted meshes are assembled. I also leave facesOf alone. Its faces may well be shared tables, so the collapsing has to produce fresh arrays and never write into what facesOf returns. The present loop does write into its faces array, but only into the one it made itself for the surface case. I keep that safety by building the surface face as a fresh identity array and running it through the same collapsing step as volume faces, so both kinds of cell follow one rule.

The work splits into two small static steps. The first walks the cell's node indices, keeps each distinct index once in order of first appearance, and records for every local position where its node landed among the distinct ones. Cells are small, so a linear search per node is enough and avoids building a map for every cell. The second renumbers each face through that record and drops any corner equal to the one before it. Since faces are cyclic it also trims trailing corners equal to the first one. It then discards a face left with fewer than three corners. Only consecutive repeats collapse. A face like a, b, a, c is self-crossing rather than merely degenerate, and I leave it as it is rather than guess at a repair.

After collapsing, if a cell has no face left it is skipped entirely, the same way a cell that fails ranges.keeps is skipped. A cell with zero nodes falls under this as well. Corners are then looked up only for the distinct nodes, so getCoord is no longer called twice for the same node within one cell.

Some cases need care. A hexahedron with its four top nodes collapsed into one keeps its bottom quadrangle, loses its top face, which now has one corner, and turns its four sides into triangles. That is exactly a pyramid. A hexahedron collapsed to a wedge loses one side face, which drops to two corners, and two of its quadrangles become triangles. In odd cases a distinct node might belong only to dropped faces. It still takes part in the center, and the builder probably tolerates a node used by no face. Cells without repeats go through unchanged, with the same nodes, the same faces in the same order, and the same center.

Callers will see that degenerate cells now produce fewer extracted nodes and fewer faces. Per-node sets map through the node array, so each extracted node still stands for its input node, just once per cell. Per-cell sets follow the cell index c passed to the builder, so a skipped cell simply gets no entries. The two MiCellExtractUnstructured factories that build this class with true or false keep the same constructor and behaviour for well-formed meshes.

The class comment has to say how repeated nodes and collapsed faces are treated, and the comments on both extractCell overloads have to say that cells collapsing to no face are left out. Otherwise they promise every kept cell. The helpers need ArrayList, Arrays and List from java.util, next to the Iterator and SortedSet imports already there.

A test should pin down several things. The repeated-node quadrangle extracts as one triangle with three nodes. A collapsed hexahedron extracts with the pyramid's five faces, none with fewer than three corners. A two-node surface cell yields nothing. An ordinary hexahedron extracts the same nodes and faces as before. A per-node scalar set on a degenerate cell should yield one value per distinct node.

@@ -15,7 +15,10 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.stream.LongStream;
 
@@ -23,8 +26,10 @@
  * The cell extractor of unstructured meshes: the chosen cells that are kept (in the cell ranges,
  * alive, accepted by the cell filter if any) as a surface mesh, each cell by all its faces (a
  * volume cell, see UnstructuredSkinExtractor) or by itself (a surface cell), scaled by factor around
- * its center, over nodes of its own. Each extracted node stands for its input node, each face for
- * its cell; sets go per node or per cell as their binding says. getExtract gives the last extract.
+ * its center, over nodes of its own. A node repeated in a cell counts once, a face left with fewer
+ * than three corners once repeats collapse is dropped, and a cell left with no face is not extracted.
+ * Each extracted node stands for its input node, each face for its cell; sets go per node or per
+ * cell as their binding says. getExtract gives the last extract.
  */
 public class UnstructuredCellExtractor<CellT extends MiCell, TopologyT extends MiTopologyExplicitI<CellT>, GeometryT extends MiGeometryI>
         extends CellRangeExtractor implements MiCellExtractUnstructured<CellT, TopologyT, GeometryT> {
@@ -43,13 +48,13 @@
         ranges.add(begin, end);
     }
 
-    /** The kept cells among cellIds. */
+    /** The kept cells among cellIds, except those that collapse to no face. */
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(SortedSet<Long> cellIds, double factor, MiCellFilterI cellFilter) {
         return extract(cellIds.iterator(), factor, cellFilter);
     }
 
-    /** All the kept cells. */
+    /** All the kept cells, except those that collapse to no face. */
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(double factor, MiCellFilterI cellFilter) {
         return extract(LongStream.range(0, mesh.getTopology().getNumCells()).iterator(), factor, cellFilter);
@@ -67,21 +72,66 @@
                 continue;
             CellT cell = topology.getCell(c);
             int numNodes = cell.getNumNodes();
-            long[] nodes = new long[numNodes];
-            double[][] corners = new double[numNodes][];
-            int[][] faces = volume ? UnstructuredSkinExtractor.facesOf(cell) : new int[][] {new int[numNodes]};
+            long[] cellNodes = new long[numNodes];
+            int[] identity = new int[numNodes];
             for (int n = 0; n < numNodes; n++) {
-                nodes[n] = cell.getNodeIndex(n);
+                cellNodes[n] = cell.getNodeIndex(n);
+                identity[n] = n;
+            }
+            int[] local = new int[numNodes];
+            long[] nodes = distinctNodes(cellNodes, local);
+            int[][] faces = collapseFaces(volume ? UnstructuredSkinExtractor.facesOf(cell) : new int[][] {identity}, local);
+            if (faces.length == 0)
+                continue;
+            double[][] corners = new double[nodes.length][];
+            for (int n = 0; n < nodes.length; n++)
                 corners[n] = geometry.getCoord(nodes[n]);
-                if (!volume)
-                    faces[0][n] = n;
-            }
             builder.addScaledCell(nodes, corners, faces, factor, c);
         }
         built = builder;
         extract = builder.toSurfaceMesh();
         ranges.end(true, false);
         return extract;
+    }
+
+    /**
+     * The distinct node indices of a cell, in order of first appearance; local[n] is set to the
+     * position of cellNodes[n] among them.
+     */
+    private static long[] distinctNodes(long[] cellNodes, int[] local) {
+        long[] distinct = new long[cellNodes.length];
+        int count = 0;
+        for (int n = 0; n < cellNodes.length; n++) {
+            int d = 0;
+            while (d < count && distinct[d] != cellNodes[n])
+                d++;
+            if (d == count)
+                distinct[count++] = cellNodes[n];
+            local[n] = d;
+        }
+        return count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * The faces over the distinct nodes: each corner renumbered by local, a corner equal to the one
+     * before it (cyclically) dropped, and a face left with fewer than three corners dropped.
+     */
+    private static int[][] collapseFaces(int[][] faces, int[] local) {
+        List<int[]> kept = new ArrayList<>(faces.length);
+        for (int[] face : faces) {
+            int[] corners = new int[face.length];
+            int count = 0;
+            for (int corner : face) {
+                int d = local[corner];
+                if (count == 0 || corners[count - 1] != d)
+                    corners[count++] = d;
+            }
+            while (count > 1 && corners[count - 1] == corners[0])
+                count--;
+            if (count >= 3)
+                kept.add(count == corners.length ? corners : Arrays.copyOf(corners, count));
+        }
+        return kept.toArray(new int[0][]);
     }
 
     @Override
